The lineup rows stay readable from the view model after a load, but the coach label and coach picture exist only in the bean published at that moment. A screen that needs them later cannot get them without another request. Make both available for the last loaded lineup.

When a lineup reply arrives, the success handler builds the coach label and takes the picture, and writes both only into the local bean. The rows have a longer life, because `getLineupList` returns `lineupList` whenever it is asked. The coach data has no such counterpart. The fragment starts `loadLineup` and `loadPlayerList` and observes the single `playerList`, so a player list bean that arrives second probably takes the place of the one carrying the coach. An observer attached after that point can still fetch the rows but not the heading that belongs with them.

I keep the two values in fields next to `lineupList` and give each a plain getter. Copying the coach into the player list bean is the other obvious route, but it would alter what observers of that reply receive and would depend on which reply comes first. A second holder for lineups would make the fragment observe something new. Getters follow the way the rows are already offered, and the published bean keeps the same content.

The stored name should be the finished label rather than the raw name, so the dash rule stays in one place. For a coach called "Coach A" with logo "a.png", the bean gets "教练：Coach A" and "a.png" today, and it still does; afterwards `getCoachName` and `getCoachPic` return those same two strings. For an empty name both the bean and the getter give "教练：-". The fields need names different from the local `coachPic`, otherwise the assignment inside the callback would hit the local variable.

Before the first lineup reply both getters return null, and callers have to expect that. The picture can also be null after a reply if the logo is missing, since it is stored as it comes. The values are set before the check on `lineups`, so a reply without players still updates the coach. A test should pin down the label for a filled and an empty name, the null state before loading, and that a later player list reply leaves both values alone.

@@ -42,8 +42,23 @@
      */
     private List<FootballLineupThisMatchData> substituteList;
 
+    /**
+     * Coach label and picture from the last lineup reply, null until one arrives. They are kept
+     * here because a later player list reply replaces the bean in playerList.
+     */
+    private String lineupCoachName;
+    private String lineupCoachPic;
+
     public List<FootballLineupThisMatchData> getLineupList() {
         return lineupList;
+    }
+
+    public String getCoachName() {
+        return lineupCoachName;
+    }
+
+    public String getCoachPic() {
+        return lineupCoachPic;
     }
 
     private String matchKey;
@@ -79,8 +94,10 @@
                 }
                 // An empty or null coach name shows as a dash after the label; the picture is
                 // taken from the team logo field.
-                bean.coachName="教练："+(TextUtils.isEmpty(coach)?"-":coach);
-                bean.coachPic=coachPic;
+                lineupCoachName="教练："+(TextUtils.isEmpty(coach)?"-":coach);
+                lineupCoachPic=coachPic;
+                bean.coachName=lineupCoachName;
+                bean.coachPic=lineupCoachPic;
                 if (lineups!=null&& lineups.size()>0) {
                     // Header row of type 3, added only when there is at least one player, so an
                     // empty lineup yields an empty list.
